The reducers of the touch V2 reader transport are hard to check against each other. Whether a frame is the reply to a request is decided by command comparisons written out separately, some positive and some negated. The rule for follow-up actions that arrive while the connection is disconnecting, disconnected or pending is also spelled out again in each reducer. Handling of received frames is nested several levels deep. Each of these rules should have a single definition and the reducers should read flat. Every combination of state and action must keep its current result, including which ones throw.

The core question in this state machine is whether a frame answers the request that is waiting. Today that question has no name. In mutate it is state1.request.command == state1.response.command, and in reduceReceived it appears four more times, twice as an equality and twice as an inequality guarded by a null check. A reader has to confirm that all five expressions mean the same thing before trusting any of the branches.

The Received branch of reduceReceived is where this costs most. For an ack it asks whether state.request is null or its command differs from the command of state.response. For any other frame it asks whether state.request is null or its command differs from the command of action.frame. The two conditions look almost alike, yet the first leads to a new Received that keeps the request, while the second leads to the unchanged state. It is easy to misread one as the other.

I want one predicate, isReply, which takes a nullable request and a frame and is true only when the request exists and the commands are equal. Accepting null matters, because both negated conditions begin with a null check. By De Morgan, request == null || request.command != frame.command is exactly the negation of the predicate, so each branch can be stated positively and the null case falls to the other side without a separate test.

In mutate the null check on state1.request has to stay where it is. A Received without a request posts Ready immediately, and that path is different from the one for a matching reply, whose comment speaks of cancelling the timer. Folding the two together would change when the timer is cancelled, so only the comparison in the else if is replaced there.

Take a Received whose request has command X and whose response is an ack with a different command, and let another ack arrive. The present code finds that the commands differ, so it builds a Received with the same request and the new ack. With the predicate, isReply(state.request, state.response) is false, the request is kept, and the result is the same.

Now let the response already carry command X when the ack arrives. The present inequality is false, so the else branch builds a Received with a null request. The predicate is true for that pair, so the request becomes null and the ack is again stored as the response. If the request is null from the start, the old code passes that null on, and the new code does too, since isReply is false and state.request itself is null.

For a frame that is not an ack, the same Received with request X keeps its state when the frame has command Y and takes the frame as its response when the command is X. The new order puts the matching case first and leaves else for ignored frames. Because the ack case is still tested before it, an ack that happens to carry command X is still handled as an ack.

The outer shape of reduceReceived adds nesting of its own. The interesting when sits inside the else branch of another when whose only job is to reject states. I prefer to turn those rejections into early exits: Disconnecting and DroppingConnection return the state, and any other state that is not an AccessibilitySessionProvider throws the same AssertionError with the same text. The log call still runs only after these checks, so frames turned away by them stay unlogged.

The last branch, for states such as Ready, currently nests an if inside an if, with the outer else far from its condition. As a flat when, a non-ack frame returns the state, an ack in Ready produces a Received with a null request, and an ack in anything else throws UnexpectedActionForState. These are the same three outcomes, only reordered.

The second repeated rule concerns actions that come too late. reduceListenFor and reduceReady both end with a line that returns the state for Disconnecting, Disconnected and Pending, followed by a throw for everything else. reduceRequestFail has the same rule spread over four lines. I move it into absorbLate, which the three reducers call from their else branch. Since each reducer still matches its own states first, the fallback sees exactly the states it sees now.

reduceRequest must not use absorbLate, although it looks similar. It returns the state for Disconnecting and Disconnected but has no case for Pending, so a Request in a state that is only Pending throws. Sharing the fallback would silently swallow a Request that is treated as a programming error today. I therefore keep its own two final cases.

What reduceRequest does duplicate is the construction of Sent, written out with the same four arguments for Ready and for a Received that holds an ack and no request. I let the when choose the session and build Sent once afterwards. A Received that fails either condition matches no later case except else, so it still throws. I considered a helper for building Sent instead, but a local value is enough for one function.

In reduceReady the Sent case has an inner if whose else throws, inside an outer if whose else returns the state. Testing the identity mismatch first makes it a flat list: another frame leaves the state alone, a matching frame with expectReply set throws, and a matching frame without it gives Ready. The comparison must stay an identity check, because the reducer deliberately ignores a Ready action for a different frame object.

Nothing visible to callers should move. The manager that builds ReaderTouchV2TransportImpl lazily from an events loop and a connector passes the same two arguments, and reduce keeps its signature. Tests can drive reduce directly, which probably needs only stub sessions and frames. They should pin down the Received cases for a null, unanswered and answered request, each with an ack, a matching and a foreign frame. They should also check that a Request in a Pending state throws while a Ready action in the same state is absorbed.

@@ -140,7 +140,7 @@
                 if (state1.request == null)
                     // An ack or unsolicited frame with no pending request completes immediately.
                     post(Action.Ready(state1.response))
-                else if (state1.request.command == state1.response.command) {
+                else if (isReply(state1.request, state1.response)) {
                     // A reply with the request's command ends the exchange and cancels the timer.
                     // Otherwise the frame was an ack or another command, and ListenFor puts the
                     // state back to Sent to keep waiting.
@@ -165,6 +165,13 @@
     }
 
     /**
+     * A frame answers a request when both carry the same command. Without a request nothing counts
+     * as a reply.
+     */
+    private fun isReply(request: MirivoResponse?, frame: MirivoResponse) =
+        request != null && request.command == frame.command
+
+    /**
      * Example: a Connect during Connecting(true) clears the retry flag. A session that then
      * arrives yields Ready instead of DroppingConnection.
      */
@@ -207,8 +214,7 @@
      */
     private fun reduceListenFor(state: State, action: Action.ListenFor) = when (state) {
         is Received -> if (state.response === action.expected) Sent(state.session, action.current, true, 0) else state
-        is Disconnecting, Disconnected, is Pending -> state
-        else -> throw UnexpectedActionForState(state, action)
+        else -> absorbLate(state, action)
     }
 
     /**
@@ -219,39 +225,29 @@
         is Timeout -> Ready(state.session)
         is NotSent -> Ready(state.session)
 
-        is Received ->
-            if (action.frame === state.response)
-                Ready(state.session)
-            else
-                state
-
-        is Sent ->
-            if (action.frame === state.frame)
-                // A Ready for a Sent that expects a reply is never produced by mutate, so it is
-                // treated as a broken invariant.
-                if (!state.expectReply)
-                    Ready(state.session)
-                else
-                    throw UnexpectedActionForState(state, action)
-            else
-                state
+        is Received -> if (action.frame === state.response) Ready(state.session) else state
+
+        is Sent -> when {
+            action.frame !== state.frame -> state
+            // A Ready for a Sent that expects a reply is never produced by mutate, so it is
+            // treated as a broken invariant.
+            state.expectReply -> throw UnexpectedActionForState(state, action)
+            else -> Ready(state.session)
+        }
 
         is Ready -> state
-        is Disconnecting, Disconnected, is Pending -> state
-        else -> throw UnexpectedActionForState(state, action)
-    }
-
-    private fun reduceRequest(state: State, action: Action.Request) = when (state) {
-        is Ready -> Sent(state.session, action.frame, action.expectsResponse, action.timeout)
-
-        is Received ->
-            if (state.request == null && state.response.isAck)
-                Sent(state.session, action.frame, action.expectsResponse, action.timeout)
-            else
-                throw UnexpectedActionForState(state, action)
-
-        is Disconnecting, Disconnected -> state
-        else -> throw UnexpectedActionForState(state, action)
+        else -> absorbLate(state, action)
+    }
+
+    private fun reduceRequest(state: State, action: Action.Request): State {
+        val session = when {
+            state is Ready -> state.session
+            state is Received && state.request == null && state.response.isAck -> state.session
+            state is Disconnecting || state is Disconnected -> return state
+            // Unlike the follow-up actions, a Request is not absorbed by the Pending states.
+            else -> throw UnexpectedActionForState(state, action)
+        }
+        return Sent(session, action.frame, action.expectsResponse, action.timeout)
     }
 
     /**
@@ -259,65 +255,56 @@
      */
     private fun reduceRequestFail(state: State, action: Action.RequestFail) = when (state) {
         is Sent -> NotSent(state.session, state.frame)
-        is Disconnected -> state
-        is Disconnecting -> state
-        is Pending -> state
-        else -> throw UnexpectedActionForState(state, action)
+        else -> absorbLate(state, action)
     }
 
     /**
      * Frames arriving while disconnecting or dropping are ignored. Any other state without a
      * session cannot receive, so that is an assertion.
      */
-    private fun reduceReceived(state: State, action: Action.Received) = when (state) {
-        is Disconnecting -> state
-        is DroppingConnection -> state
-        !is AccessibilitySessionProvider -> throw AssertionError("Received command in unappropriated state")
-        else -> {
-            log.d("App <- Reader ${action.frame}")
-            when (state) {
-                is Sent -> when {
-                    // An ack or the matching reply moves on; frames with other commands are
-                    // ignored while waiting.
-                    action.frame.isAck || action.frame.command == state.frame.command -> Received(state.session, state.frame, action.frame)
-                    else -> state
+    private fun reduceReceived(state: State, action: Action.Received): State {
+        if (state is Disconnecting || state is DroppingConnection)
+            return state
+        if (state !is AccessibilitySessionProvider)
+            throw AssertionError("Received command in unappropriated state")
+
+        log.d("App <- Reader ${action.frame}")
+        return when (state) {
+            is Sent -> when {
+                // An ack or the matching reply moves on; frames with other commands are ignored
+                // while waiting.
+                action.frame.isAck || isReply(state.frame, action.frame) -> Received(state.session, state.frame, action.frame)
+                else -> state
+            }
+
+            is Received -> when {
+                action.frame.isAck -> {
+                    // Still waiting for the matching reply, so the ack replaces the response but
+                    // keeps the request. Once the reply has already arrived, a later ack clears
+                    // the request.
+                    val request = if (isReply(state.request, state.response)) null else state.request
+                    Received(state.session, request, action.frame)
                 }
 
-                is Received -> when {
-                    action.frame.isAck -> when {
-                        // Still waiting for the matching reply, so the ack replaces the response
-                        // but keeps the request. Once the reply has already arrived, a later ack
-                        // clears the request.
-                        state.request == null || state.request.command != state.response.command -> Received(
-                            state.session, state.request, action.frame)
-
-                        else -> Received(state.session, null, action.frame)
-                    }
-
-                    // Non-ack frames replace the response only when they answer the pending
-                    // request.
-                    state.request == null || state.request.command != action.frame.command -> state
-                    else -> Received(state.session, state.request, action.frame)
-                }
-
-                is NotSent -> when {
-                    action.frame.isAck -> Received(state.session, null, action.frame)
-                    // The device answered a frame whose write reported failure, so the connection
-                    // is dropped.
-                    state.frame.command == action.frame.command -> Disconnecting
-                    else -> state
-                }
-
-                else ->
-                    if (action.frame.isAck)
-                        // Only Ready accepts an unsolicited ack; non-ack frames outside an
-                        // exchange are ignored.
-                        if (state is Ready)
-                            Received(state.session, null, action.frame)
-                        else
-                            throw UnexpectedActionForState(state, action)
-                    else
-                        state
+                // Non-ack frames replace the response only when they answer the pending request.
+                isReply(state.request, action.frame) -> Received(state.session, state.request, action.frame)
+                else -> state
+            }
+
+            is NotSent -> when {
+                action.frame.isAck -> Received(state.session, null, action.frame)
+                // The device answered a frame whose write reported failure, so the connection is
+                // dropped.
+                isReply(state.frame, action.frame) -> Disconnecting
+                else -> state
+            }
+
+            // Only Ready accepts an unsolicited ack; non-ack frames outside an exchange are
+            // ignored.
+            else -> when {
+                !action.frame.isAck -> state
+                state is Ready -> Received(state.session, null, action.frame)
+                else -> throw UnexpectedActionForState(state, action)
             }
         }
     }
@@ -352,6 +339,15 @@
     }
 
     /**
+     * Fallback for follow-up actions whose reducer has no case for the state. The disconnect and
+     * Pending states ignore them as late arrivals; any other state is a programming error.
+     */
+    private fun absorbLate(state: State, action: Action): State = when (state) {
+        is Disconnecting, Disconnected, is Pending -> state
+        else -> throw UnexpectedActionForState(state, action)
+    }
+
+    /**
      * Extends AssertionError, so unsupported action and state pairs are treated as programming
      * errors.
      */
